The pan springs of the wallpaper crop view always use one fixed feel: stiffness 525 and damping ratio 0.75, baked into the animator setup. Callers cannot make the overscroll bounce softer or snappier, for example to match a reduced-motion preference or a different screen size. Both axes should be retunable together at runtime, with bad values rejected before either axis changes.

Right now `initAnimator` builds each axis's `ScrollBounds`, takes its `SpringForce` and sets it to stiffness 525.0f and damping ratio 0.75f. Both literals sit inside that private method. Nothing outside the class can reach them without reading `xAnimator.spring` and `yAnimator.spring` directly. That works, because both fields are public, but it means every caller has to know there are two springs and update each one the same way. Any caller that updates only one leaves the two axes bouncing differently. The fixed values are the cause: the tuning belongs to this class, but the class gives no way to change it.

I want to name the two numbers as public constants so the defaults are documented and callers can restore them. `initAnimator` will use those constants, which keeps the current behaviour exactly: a freshly built updater still gets 525 and 0.75. Next to it I add one public method that takes a stiffness and a damping ratio and applies both to the x and y springs in one call. I considered a constructor parameter instead. But `WallpaperCropView` creates the updater itself with only `this`, so that would change an existing call site for no gain, and it would still not allow retuning later. A runtime setter covers both uses.

Validation matters because `SpringForce` probably throws `IllegalArgumentException` when stiffness is not positive or the damping ratio is negative. If I let the library throw, a bad stiffness would fail on the x spring before the y spring is touched. But a bad damping ratio would fail after x's stiffness has already changed, leaving the axes out of step. So I check both values first and throw before changing anything. I write the stiffness test as `!(stiffness > 0f)` so that NaN is rejected too. I also reject a NaN damping ratio, since `dampingRatio < 0f` alone would let it through.

A spring that is running when the method is called most likely picks up the new values on its next frame, since `SpringForce` re-derives its natural frequency after `setStiffness`. That is acceptable for a tuning knob, and I say so in the doc comment. `run()`, the fling scrollers and the `endInteraction` logic are left as they are. The lines in `WallpaperCropView` and `CropGestureListener` that read `xAnimator`, `yAnimator`, `xFlow` and `yFlow` keep compiling unchanged.

For a test: a new updater's `xAnimator.spring.getStiffness()` should be 525 and `getDampingRatio()` 0.75, as today. After calling the method with (200, 1.0), both springs should report 200 and 1.0. Called with (0, 0.5) or (300, -1), it should throw and leave both springs at their previous values. In that case x stays at 525 instead of becoming 300, which is what would happen with the library's own checks alone.

@@ -27,6 +27,11 @@
     public boolean animating;
     public final Object lazyHolder;
 
+    /** Spring stiffness applied to both pan axes until {@link #setSpringParams} changes it. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 525.0f;
+    /** Spring damping ratio applied to both pan axes until {@link #setSpringParams} changes it. */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.75f;
+
     public WallpaperCropUpdater(WallpaperCropView cropView) {
         this.cropView = cropView;
         // SYNCHRONIZED mode makes the initializer run only once, even when several threads read
@@ -49,11 +54,30 @@
         SpringForce SpringForce = animator.spring;
         // A damping ratio below 1 makes the spring underdamped, so the pan settles after a small
         // overshoot.
-        SpringForce.setStiffness(525.0f);
-        SpringForce.setDampingRatio(0.75f);
+        SpringForce.setStiffness(DEFAULT_SPRING_STIFFNESS);
+        SpringForce.setDampingRatio(DEFAULT_SPRING_DAMPING_RATIO);
         animator.addUpdateListener(new AnimationUpdateListener(listener));
 
         return animator;
+    }
+
+    /**
+     * Retunes the pan springs of both axes together. A spring that is already running picks up
+     * the new values on its next frame. Both values are checked before either axis changes, so a
+     * rejected call leaves the axes as they were.
+     */
+    public final void setSpringParams(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("Spring stiffness must be greater than 0");
+        }
+        if (!(dampingRatio >= 0f)) {
+            throw new IllegalArgumentException("Damping ratio must be 0 or greater");
+        }
+        for (ScrollBounds animator : new ScrollBounds[] {xAnimator, yAnimator}) {
+            SpringForce spring = animator.spring;
+            spring.setStiffness(stiffness);
+            spring.setDampingRatio(dampingRatio);
+        }
     }
 
     @Override
